Only one interceptor provider class can be named in the zendeno.interceptorProvider system property today. Anyone who wants interceptors from two separate libraries has to write a wrapper provider that merges them. Anything more than a single class name is handed whole to the class loader, which fails, and no custom or trigger interceptors get registered at all. The property should accept several provider classes, separated by commas. Providers should be registered in the order given. A provider that cannot be loaded or that fails should be reported by name without stopping the other providers or the trigger interceptors.

At startup, registerAllAnnotationMethods reads zendeno.interceptorProvider once into interceptorProvider. If the value is not null, it passes the raw string to Class.forName inside a doPrivileged action, using the system class loader. It casts the new instance to InterceptorProvider and loops over the returned array. For each entry it draws an ID, fills interceptorToId and idToInterceptor, and calls registerAnnotationMethods(interceptor). All of this sits in one try block, together with the trigger-interceptor registration that follows. The single catch prints "ZendeNo> Error: could not register custom interceptors" and the throwable.

The string is used as a class name without any interpretation, so only one provider is possible. Take a value like "p.First,p.Second". Today Class.forName receives exactly "p.First,p.Second" and throws ClassNotFoundException. That arrives wrapped in PrivilegedActionException and lands in the catch. The trigger block inside the same try never runs. So one typo, or the attempt to list two providers, costs every custom interceptor and also the config-driven trigger interceptors.

A stray space is fatal in the same way. With " p.First", forName gets the leading blank and fails just the same.

I want the property to be a comma-separated list. Each entry is trimmed, and empty entries are ignored. If a class is named twice, only its first occurrence is kept, so the same provider is not instantiated twice. Instantiating it twice would hand out fresh IDs for a second set of interceptor instances and register the same method lists with native code again. A LinkedHashSet gives me that de-duplication while keeping the order the user wrote. I turn it into an ArrayList afterwards so the caller can walk it by index, the way the rest of this file iterates lists. This needs one new import, java.util.LinkedHashSet. StringTokenizer, ArrayList, List and Set are already imported. I put the separator into a private constant next to the property name, as the file does with its other names.

I also considered letting a provider return interceptors from other providers, a kind of composite. That pushes the problem onto every user and leaves the all-or-nothing failure in place, so I prefer the list. Another option is to keep the single outer try and just loop inside it. But then a broken first provider would still suppress the second one and the trigger interceptors, and that is exactly the fragility I want gone.

So each provider gets its own try/catch around loading and registering. The catch keeps the existing first line, "ZendeNo> Error: could not register custom interceptors". The second line becomes "ZendeNo> " + providerName + ": " + t, so the log says which provider broke. The stack trace is still printed.

The trigger registration then gets its own try. Its catch keeps the old message text unchanged. Its comment, which currently speaks of "remaining custom and trigger registrations", would be wrong afterwards, so I correct it to cover only trigger registrations. The closing registerAnnotationMethods(null, 0, 0, null) after that catch stays where it is, so native code still gets its end-of-pass call in every case.

To keep the method readable, I move the doPrivileged loading into a helper that takes the provider name and throws PrivilegedActionException. The per-interceptor ID assignment moves into a second helper. In the moved body, the old continue for the cap case becomes a return from the helper. That has the same effect, since the loop just moves on to the next interceptor. The order of operations stays as it is: the "Registering interceptor" message, the check of nextInterceptorId > Short.MAX_VALUE, the built-in test, filling both maps, then native registration. The maps still have to be filled before registerAnnotationMethods(Interceptor) reads the ID back from interceptorToId.

nextInterceptorId is a single static counter, so IDs keep climbing across providers in list order. If p.First yields two plain interceptors and p.Second yields one, they get 1 and 2, and then 3. That is what the single-provider path would give had p.Second's interceptor come third in one array. The cap therefore applies to the total across all providers. I update its comment: once the counter has passed 32767, every further interceptor from that provider or any later one is skipped, built-in ones included, because the check still comes before the built-in test.

Some edge cases change. An unset property used to skip the block entirely, and now it yields an empty list, so the result is the same. An empty or all-blank value such as "" or " , " used to reach forName and print an error. Now it produces no providers and no error. I think that is the sensible reading of "nothing configured". Provider failures no longer suppress trigger registration, which is the point of the change. A failure in the trigger part itself still ends the trigger loop as before. One exception from a provider's getInterceptors, or from one interceptor's registerAnnotationMethods, still stops the remaining interceptors of that same provider. I keep that granularity deliberately: half of a provider's interceptors are already registered with native code by then, and continuing past a provider that is misbehaving seems riskier than stopping it.

System.getProperty is still called outside any try, exactly as before. A SecurityException there therefore still propagates to the static initializer's own catch.

I also add a sentence to the class header describing where custom interceptors come from. I rewrite the javadoc of INTERCEPTOR_PROPERTY_NAME so it says the value is a comma-separated list loaded in order. The comment in the loading helper keeps the note that a checked exception from the provider arrives as PrivilegedActionException. It now goes to the per-provider handler instead of the shared one.

Here are two examples under the new code. With "p.First, p.Second, p.First", the names parse to p.First and p.Second, and each is loaded once, first p.First and then p.Second. With "p.Missing,p.Second", the first entry prints the two error lines, the second naming p.Missing with its PrivilegedActionException. After that, p.Second's interceptors are registered with IDs starting at 1, and the trigger interceptors are registered if native code reports a config. Under the present code, both inputs produce just the one error, and nothing else is registered besides the built-ins.

A test should pin down several things. Whitespace is trimmed and empty entries are skipped. Duplicates are collapsed while order is kept. IDs continue across providers. A provider that cannot be loaded does not prevent a later provider's interceptors from appearing in getInterceptorId. Trigger interceptors are still registered after a provider failure. A single provider name, the only form that works today, behaves exactly as before, including the "Registering interceptor" message and the IDs it receives.

@@ -7,7 +7,8 @@
  * identified by IDs: getInterceptor maps fixed negative IDs to built-in fields, while other IDs
  * are kept in two mirrored maps filled during registration. Helpers classify classes as servlet,
  * JSP or EJB components, and executeMain either defers to native code or runs the application's
- * main on its own thread.
+ * main on its own thread. Custom interceptors come from one or more provider classes named,
+ * comma-separated, in a system property; each provider is loaded and registered on its own.
  */
 package com.zendeno.agent;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,11 +90,14 @@
     private static final String ENVNAME_ZENDENO_JVMTI = "ZENDENO_JVMTI";
 
     /**
-     * Names an InterceptorProvider class that registerAllAnnotationMethods loads through the
-     * system class loader.
+     * Names one or more InterceptorProvider classes, separated by commas, that
+     * registerAllAnnotationMethods loads through the system class loader in the order given.
+     * Surrounding whitespace and empty entries are ignored, and a class named twice is loaded
+     * only once.
      */
     private static final String INTERCEPTOR_PROPERTY_NAME =
         "zendeno.interceptorProvider";
+    private static final String INTERCEPTOR_PROVIDER_SEPARATOR = ",";
 
     /**
      * Maps an Integer ID to an Interceptor; interceptorToId holds the reverse mapping, and both
@@ -609,60 +614,26 @@
         registerAnnotationMethods(urlInterceptor);
         registerAnnotationMethods(classInterceptor);
 
-        final String interceptorProvider =
-            System.getProperty(INTERCEPTOR_PROPERTY_NAME);
+        // Each provider named in the property is loaded and registered on its own, in the order
+        // given, so one that cannot be loaded or fails part-way stops only its own remaining
+        // interceptors; later providers and the trigger interceptors below are still registered.
+        // IDs keep counting across providers.
+        List providerNames = getInterceptorProviderNames();
+        for (int p = 0; p < providerNames.size(); p++) {
+            String providerName = (String) providerNames.get(p);
+            try {
+                Interceptor[] interceptors =
+                    loadInterceptorProvider(providerName);
+                for (int i = 0; i < interceptors.length; i++)
+                    registerProviderInterceptor(interceptors[i]);
+            } catch (Throwable t) {
+                System.err.println("ZendeNo> Error: could not register custom interceptors");
+                System.err.println("ZendeNo> " + providerName + ": " + t);
+                t.printStackTrace();
+            }
+        }
+
         try {
-            if (interceptorProvider != null) {
-                // The provider class is loaded and initialized through the system class loader
-                // inside doPrivileged; a checked exception from it arrives as
-                // PrivilegedActionException and lands in the Throwable handler below.
-                Interceptor[] interceptors = (Interceptor[])
-                    AccessController.doPrivileged(
-                        new PrivilegedExceptionAction() {
-                            public Object run()
-                                throws ClassNotFoundException,
-                                    IllegalAccessException,
-                                    InstantiationException {
-                                return ((InterceptorProvider)
-                                    Class.forName(interceptorProvider,
-                                        true,
-                                        ClassLoader.getSystemClassLoader()
-                                    ).newInstance()).getInterceptors();
-                            }
-                        }
-                    );
-                for (int i = 0; i < interceptors.length; i++) {
-                    Interceptor interceptor = interceptors[i];
-                    System.err.println(
-                        "ZendeNo> Registering interceptor " +
-                        interceptor.getClass().getName());
-                    // Once the counter has passed 32767, every further interceptor from the
-                    // provider is skipped with a message, built-in ones included, since the check
-                    // comes before the built-in test.
-                    if (nextInterceptorId > Short.MAX_VALUE) {
-                        System.err.println("ZendeNo> Error: only " +
-                            Short.MAX_VALUE +
-                            " custom interceptors are supported");
-                        continue;
-                    }
-                    Integer id;
-                    if (interceptor instanceof BuiltInInterceptor) {
-                        // A built-in interceptor's ID comes from getId() and does not advance
-                        // nextInterceptorId, so it can match an ID handed out by the counter.
-                        id = new Integer(((BuiltInInterceptor) interceptor).getId());
-                    } else {
-                        id = new Integer(nextInterceptorId++);
-                    }
-                    // The maps are filled before native registration because
-                    // registerAnnotationMethods(Interceptor) reads a non-built-in interceptor's ID
-                    // back from interceptorToId.
-                    interceptorToId.put(interceptor, id);
-                    idToInterceptor.put(id, interceptor);
-
-                    registerAnnotationMethods(interceptor);
-                }
-            }
-
             // register the trigger interceptors when a config is present
             if (!AttachManager.attachMode && hasConfig()) {
                 // At startup trigger interceptors are registered only outside attach mode and when
@@ -676,13 +647,84 @@
                 }
             }
         } catch (Throwable t) {
-            // A failure stops the remaining custom and trigger registrations, but the closing
-            // native call after this block still runs.
+            // A failure stops the remaining trigger registrations, but the closing native call
+            // after this block still runs.
             System.err.println("ZendeNo> Error: could not register custom interceptors");
             System.err.println("ZendeNo> " + t);
             t.printStackTrace();
         }
         registerAnnotationMethods(null, 0, 0, null);
+    }
+
+    /**
+     * Splits the provider property at commas. Entries are trimmed, blank ones are dropped and a
+     * class named twice is kept only at its first position. A missing property gives an empty
+     * list.
+     */
+    private static List getInterceptorProviderNames() {
+        Set names = new LinkedHashSet();
+        String property = System.getProperty(INTERCEPTOR_PROPERTY_NAME);
+        if (property != null) {
+            StringTokenizer tokenizer =
+                new StringTokenizer(property, INTERCEPTOR_PROVIDER_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return new ArrayList(names);
+    }
+
+    private static Interceptor[] loadInterceptorProvider(
+            final String providerName) throws PrivilegedActionException {
+        // The provider class is loaded and initialized through the system class loader inside
+        // doPrivileged; a checked exception from it arrives as PrivilegedActionException and
+        // lands in the caller's handler for this provider.
+        return (Interceptor[]) AccessController.doPrivileged(
+            new PrivilegedExceptionAction() {
+                public Object run()
+                    throws ClassNotFoundException,
+                        IllegalAccessException,
+                        InstantiationException {
+                    return ((InterceptorProvider)
+                        Class.forName(providerName,
+                            true,
+                            ClassLoader.getSystemClassLoader()
+                        ).newInstance()).getInterceptors();
+                }
+            }
+        );
+    }
+
+    private static void registerProviderInterceptor(Interceptor interceptor) {
+        System.err.println(
+            "ZendeNo> Registering interceptor " +
+            interceptor.getClass().getName());
+        // Once the counter has passed 32767, every further interceptor from this or any later
+        // provider is skipped with a message, built-in ones included, since the check comes
+        // before the built-in test.
+        if (nextInterceptorId > Short.MAX_VALUE) {
+            System.err.println("ZendeNo> Error: only " +
+                Short.MAX_VALUE +
+                " custom interceptors are supported");
+            return;
+        }
+        Integer id;
+        if (interceptor instanceof BuiltInInterceptor) {
+            // A built-in interceptor's ID comes from getId() and does not advance
+            // nextInterceptorId, so it can match an ID handed out by the counter.
+            id = new Integer(((BuiltInInterceptor) interceptor).getId());
+        } else {
+            id = new Integer(nextInterceptorId++);
+        }
+        // The maps are filled before native registration because
+        // registerAnnotationMethods(Interceptor) reads a non-built-in interceptor's ID
+        // back from interceptorToId.
+        interceptorToId.put(interceptor, id);
+        idToInterceptor.put(id, interceptor);
+
+        registerAnnotationMethods(interceptor);
     }
 
     private static void registerNewTriggerInterceptor(Interceptor interceptor) {
